The settings tab starts a new avatar image load every time it resumes, even when the user's image path has not changed. Switching tabs or returning from any of the row screens repeats that request for nothing. The avatar should load only when the tab's view is new or the path differs from the one last shown, while name and number still refresh on every resume.

onResume is the busiest method in this fragment. It runs on every tab switch and every return from the profile, password, recharge, records or manager screens. Each time it reads the User from RCManager and calls GlideTools.loadImage(mContext, user.getImagePath(), head) without any condition. That helper probably builds and starts a full Glide request each time. It resolves the source, looks in the memory cache and may decode again, then binds to the ImageView. So the same picture gets reloaded into a view that already shows it, and a brief flicker is likely. The name and number are plain setText calls and cost little. The avatar is the expensive part.

I want to remember which path the head view currently shows and skip the Glide call when nothing has changed. Two fields are enough: the path last bound and a flag saying whether anything has been bound to the current view yet. I need the flag because the path may be null for a user without an avatar. If I compared only against a null field, a null path would match the initial state and never load, and the helper probably shows a placeholder for null. Both fields are reset in onCreateView. The fragment's view can be destroyed and inflated again, and the new head ImageView then needs its own load even though the path is unchanged. I considered storing the path as a keyed tag on the ImageView, which would reset itself with each new view. Explicit fields reset at inflation are clearer, though, and they cannot collide with tags that Glide sets on the same view. The null-safe comparison is written inline so no new import is needed.

The comment that says profile edits show when the tab comes back still holds when an edit changes the image path, and name and number keep refreshing on every resume. One case changes: if an edit replaces the avatar but keeps the same path, the request is now skipped. That probably makes no visible difference, because Glide's cache would likely have served the old picture for an unchanged path anyway. I reword the comment to state the new rule. setmContext does not need to reset anything, because the host calls it once with its context before the view is used.

Take a user whose image path is "avatar/42.png". Today the first resume loads it, coming back from RechargeActivity loads it again, and a tab switch loads it a third time. With the new fields, the first resume loads it and records "avatar/42.png". The next two resumes find the same path with the flag set, so they only set the two texts. If the user then picks a new picture and the path becomes "avatar/43.png", the next resume sees the difference and loads once. A null path loads once per view and is then skipped the same way.

A test should check that a second onResume with an unchanged path makes no new GlideTools call, and that a changed path or a freshly created view does. It should also check that a null path still gets its first load.

@@ -41,6 +41,12 @@
     private ImageView head;
     private TextView name;
     private TextView dingdong;
+    /**
+     * Image path last handed to GlideTools for the current head view, and whether anything has been
+     * bound to that view yet; both are reset whenever the view is inflated again.
+     */
+    private String boundImagePath;
+    private boolean headBound;
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // A new head view shows nothing yet, so the next resume must load the avatar again.
+        boundImagePath = null;
+        headBound = false;
         head = view.findViewById(R.id.head);
         name = view.findViewById(R.id.name);
         dingdong = view.findViewById(R.id.dingdong);
@@ -67,11 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile edits made in UserInfoActivity show when the tab is back.
+        // Profile edits made in UserInfoActivity show when the tab is back; the avatar is only
+        // requested again when its path changed or the view is new.
         User user = RCManager.getInstance().getUser();
         // The user is used without a null check, so this assumes a logged-in session whenever the
         // tab resumes.
-        GlideTools.loadImage(mContext, user.getImagePath(), head);
+        String imagePath = user.getImagePath();
+        boolean samePath = imagePath == null ? boundImagePath == null : imagePath.equals(boundImagePath);
+        if (!headBound || !samePath) {
+            GlideTools.loadImage(mContext, imagePath, head);
+            boundImagePath = imagePath;
+            headBound = true;
+        }
         name.setText(user.getName());
         dingdong.setText("叮咚号：" + user.getYddNumber());
     }
